Every indicator dot under the card row gets its own hand-written, near-identical line when the highlight moves. Adding, removing or reordering a card means editing this block line by line. Dot highlighting should follow the card index directly, with unchanged behaviour.

setPoint spells out seven setImageResource calls, one per bound dot field. Each call compares pos against a hard-coded literal from 0 to 6 and picks the selected or normal mipmap. The only thing that differs between the lines is the field and the literal, and the literal is just that dot's position in the row. So the card index and the dot order are tied together only by the order the lines are written in. A typo in one literal, such as two lines both testing pos == 3, would compile fine and quietly break one dot.

I want the dots held in an array in card order. The index in the array is then the value pos is compared against, and setPoint becomes a loop. I fill the array in finishCreateView, right after setStatusHeight, where the bound views already exist, and keep it as a field. I don't rebuild it on every scroll event. I also don't build it lazily, because a fragment whose view is recreated would keep an array of stale views. Filling it in finishCreateView refreshes it each time the view is bound. I keep the seven fields and their BindView annotations, since the generated view binding assigns them by name.

Order matters for safety. finishCreateView fills the array before it calls setScrollListener, and setPoint is only reached from that listener, so the array is never null when it is used. The early return for a repeated index or a detached fragment stays in front of the loop. A pos outside the array's range matches no index, so every dot stays normal, as it does today. The setPoint comment still holds: one dot selected, the other six normal.

Two examples. With pos 2, the old lines set the third dot to icon_fragment_c5_point_s and the rest to the _n image. The loop gives the same result at i == 2. With pos 7, from totalWidth 2400 and itemWidth 300 at the end of the scroll, no old literal matches and all seven dots are normal. The loop never reaches i == 7 either, so the result is the same. A test should check that each pos from 0 to 6 selects exactly one dot and that an out-of-range pos selects none.

@@ -94,9 +94,17 @@
      */
     private int totalWidth;
 
+    /**
+     * The seven indicator dots in card order, so a card index is also an index into this array.
+     * Filled in finishCreateView once the views are bound.
+     */
+    private ImageView[] bottomPoints;
+
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
+        bottomPoints = new ImageView[]{iv_bottom_point_one, iv_bottom_point_two, iv_bottom_point_three,
+                iv_bottom_point_four, iv_bottom_point_five, iv_bottom_point_six, iv_bottom_point_seven};
         // isOnlyWatch picks the header. In the other variant the back arrow is hidden when hosted
         // by MainActivity but still takes its space, because INVISIBLE keeps its layout.
         if (App.getInstance().isOnlyWatch) {
@@ -205,13 +213,9 @@
     private void setPoint(int pos) {
         if (oldPos == pos || !isAdded()) return;
         oldPos = pos;
-        iv_bottom_point_one.setImageResource(pos == 0 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_two.setImageResource(pos == 1 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_three.setImageResource(pos == 2 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_four.setImageResource(pos == 3 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_five.setImageResource(pos == 4 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_six.setImageResource(pos == 5 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-        iv_bottom_point_seven.setImageResource(pos == 6 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
+        for (int i = 0; i < bottomPoints.length; i++) {
+            bottomPoints[i].setImageResource(pos == i ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
+        }
     }
 
     /**
